The scanner overlay sweeps its laser line for as long as it is on screen, and a screen that shows it cannot stop that. After a code has been read, or while a dialog is open over the preview, the moving line still suggests that the camera is looking for a code, and the view keeps redrawing itself for nothing. Let a screen switch the sweep off and on again. While it is off, the dimmed surround and the corner marks stay, the laser line disappears and the repeated redraws end. Switching it on starts a fresh sweep from the top of the frame. Screens that do nothing keep today's animation.

At present the tail of onDraw always does the same four things: it puts laserTop back to frame.top if it lies outside the allowed range, paints the line, adds a step to laserTop and calls postInvalidateDelayed for the frame rectangle. That last call leads to the next onDraw, which schedules another one. No condition stands anywhere in this chain, so the animation ends only when the view is no longer drawn. A screen that has finished scanning has no means of saying so, short of hiding the whole overlay together with its mask and corner marks.

The smallest thing that meets the need is a public Boolean property, isScanning, that starts as true. The generated binding already exposes viewfinderView publicly as a ViewfinderView, so a screen can reach the property through it without further plumbing. Because the default is true, a screen that never touches it gets the sweep it has today. I prefer one property to a pair of start and stop methods, since the state can then also be read back and there is only one name to learn.

When the property is off, onDraw returns just before the laser part. Everything painted earlier in onDraw, including the corner marks, is therefore still painted, while the line is not, and no further draw is requested. I considered freezing the line where it stands, but a still line across the frame looks like a hung scanner. Hiding it says more clearly that nothing is being scanned. The setter calls invalidate(), which is needed in both directions: when switching off, to wipe the last painted line, and when switching on, because no draw is pending any more that could restart the chain.

Fast toggling needs care. A caller may switch scanning off, find that the code is unusable and switch it on again within the same callback. A redraw scheduled by the previous draw would then still be waiting, and the invalidate() from the setter would cause a draw that schedules another. Each draw schedules a successor, so two chains could go on side by side, and since laserTop advances once per draw, the line could move faster from then on. With postInvalidateDelayed I hold nothing that I could cancel. I therefore keep the redraw in a Runnable, nextStep, which invalidates the same frame rectangle, and each draw removes a pending nextStep before it decides whether to post a new one with the same ANIMATION_DELAY. The rectangle form of invalidate is deprecated in newer SDK levels, which may produce a compiler warning, but it keeps the request limited to the frame.

Take a frame with top 406 and bottom 1108, a density of 3, a thick of 9 and laserTop at 700. The present lines paint the line from 700 to 706, set laserTop to 712 and schedule the next draw, whatever the screen is doing. The new lines do the same while isScanning is true. Once it is false, the next draw paints no line, leaves laserTop at 700 and leaves nothing pending.

When scanning is switched on again in that example, the setter sets laserTop to 0. The existing check sees that 0 is less than 406 and moves the line to 406, so it is painted from 406 to 412 and the next position is 418. Resetting to 0 instead of frame.top keeps the setter independent of whether a layout has taken place, because frame may still be empty if the property is set early. Assigning the value that the property already has returns at once, so a repeated true does not throw the line back to the top.

The setter touches laserTop and calls invalidate(), so it belongs on the main thread, and its KDoc says so. A decoder callback on a worker thread has to switch threads first. The property is not saved with the view state, so a recreated view starts scanning again, which suits a new screen. The header comment and the class KDoc both describe the sweep as unconditional, and the header also calls the laser position the only state kept between draws, so both need new wording.

A test can draw the view into a bitmap. It should pin down that a new view paints the line and that a view with isScanning set to false paints the corner marks but no line and requests no further draw. It should also check that switching back on paints the line at the top of the frame. One more case should switch off and on without a draw in between and check that only one delayed redraw is pending after the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay afresh on every draw. Each onDraw recomputes the frame square from the
- * view's size, paints the dim mask and the corner marks, moves the laser line down one step and
- * schedules the next redraw of the frame area only. The laser position is the only state carried
- * between draws.
+ * view's size and paints the dim mask and the corner marks. While scanning is on, it also paints
+ * the laser line, moves it down one step and schedules the next redraw of the frame area only.
+ * While scanning is off, it schedules nothing. The scanning switch and the laser position are the
+ * only state carried between draws.
  */
 package com.dalsatix.wallet.android.features.zxing
 
@@ -16,7 +17,7 @@
 
 /**
  * Scanner overlay over the camera preview: dims everything outside a centred square frame, marks
- * the frame's corners and sweeps a laser line through it.
+ * the frame's corners and, while [isScanning] is true, sweeps a laser line through it.
  */
 class ViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,6 +28,25 @@
      * Top edge of the laser line in pixels. It wraps back to frame.top once it leaves the frame.
      */
     private var laserTop = 0
+    /**
+     * Redraws the frame area for the next laser step. Kept in a field so that a pending step can be
+     * cancelled.
+     */
+    private val nextStep = Runnable { invalidate(frame) }
+
+    /**
+     * Whether the laser line sweeps through the frame; true from the start. While it is false, the
+     * mask and the corner marks stay, the laser line is hidden and the view stops redrawing itself.
+     * Switching it back on starts a new sweep at the top of the frame. Set it on the main thread.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lies above any frame, so the next draw moves the line to frame.top.
+            if (value) laserTop = 0
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // The side is 65% of the shorter dimension, placed a third of the way down the spare
@@ -60,16 +80,21 @@
         canvas.drawRect(r - length, b - thick, r, b, paint)
         canvas.drawRect(r - thick, b - length, r, b, paint)
 
-        // Restarts at the top on the first draw and whenever the line would reach the bottom
-        // corner marks.
+        // Keeps at most one step pending. Otherwise switching scanning off and on between two draws
+        // would leave two redraw chains running and speed the line up.
+        removeCallbacks(nextStep)
+        if (!isScanning) return
+
+        // Restarts at the top on the first draw, after scanning is switched back on and whenever
+        // the line would reach the bottom corner marks.
         if (laserTop < frame.top || laserTop > frame.bottom - thick) laserTop = frame.top
         paint.color = Color.argb(200, Color.red(CORNER_COLOR), Color.green(CORNER_COLOR), Color.blue(CORNER_COLOR))
         canvas.drawRect(l + thick, laserTop.toFloat(), r - thick, laserTop + 2 * density, paint)
         // Moves 4 dp per draw, with a draw roughly every 16 ms.
         laserTop += (4 * density).toInt()
         // Invalidates just the frame rectangle, which keeps the animation running for as long as
-        // the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
+        // the view is drawn and scanning is on.
+        postDelayed(nextStep, ANIMATION_DELAY)
     }
 
     private companion object {
